A failed load of the message list is treated much like a successful one. When the server answers without usable data, the list still counts as loaded and its refresh time moves forward, so coming back to the tab can leave the user with no messages and no new attempt. A failure also puts the full-page error over messages that are already loaded. Only a response that carries data should count as loaded or refreshed. If messages are already held, a failure should keep them on screen, end any running refresh and show the network error briefly.

The trouble starts at the top of onHandlerComplete. It sets isLoadedData to true before it looks at pageResult, and for any response that is not from the cache it also stores the current time under lorbenix_mate_user_comm_refresh_time. Only then does it test for a null result and show the network error. So a response that brought nothing leaves the same two marks as one that brought a page of messages.

Those marks matter when the fragment is shown again. The field's own comment says that once isLoadedData is true, showing the fragment inside the refresh interval sends no request, and onHiddenChanged reads the stored time to make that decision. Take a first load where the network answers and pageResult is null. Today isLoadedData becomes true, the stored time becomes now, and the user who leaves and returns shortly afterwards gets no new request. With the new order the flag stays false and the stored time keeps its earlier value, so the return should lead to another attempt.

The second half of the problem is how the failure is displayed. onError, the null-result branch and the null-payload branch all call showError with R.string.network_error whenever the fragment is attached, whatever list contains. Suppose page 1 is loaded, mCurrentPage is 1, and the request for page 2 comes back with a null result. The code leaves the items alone, yet puts the error state up over them, although they are still perfectly good. Under the new lines the same response keeps the items and mCurrentPage as they are and shows the text as a short toast, so pulling up again can ask for the same page.

I want the flag and the time to move into the branch where getT() is not null, because that is the one point where the listener knows it has data. Resetting them in each failure branch instead would be worse: the previous time would already be overwritten, and a failed refresh would wrongly clear the flag for messages that did load earlier. The cache rule stays inside that branch, so a cached payload sets isLoadedData but still does not touch the stored time. Both marks are also still set before toSendRedMessageDone posts its event, which keeps the order subscribers see today for a good response.

For the display I prefer one small method shared by the three failure paths, since they need the same choice between a toast and the error view. It returns early when the fragment is not attached, because getString needs that. With an empty list it calls showError exactly as now. With items held it ends the pull indicator, calls loadComplete and shows the toast. The two indicator calls are repeated after onHandlerComplete has already made them, but onError makes neither today, and without them visible messages could sit under a spinner or a loading state that never goes away. Repeating them should be harmless, as both only end a state.

Using mRecyclerView in that method without a null test is sound when the list has items: onHandlerComplete dereferences the view before it gets to the payload, so messages can only be there once the view exists. What I still have to check is whether the request layer calls onHandlerComplete with a null result after onError. If it does, the toast is requested twice in a row, which is a cosmetic matter and no worse than showing the error view twice now.

A payload that holds no messages is not a failure. It still marks the list as loaded and, from the network, updates the time, so an empty center does not start reloading on every visit. The comments on isLoadedData and on the stored time in onHiddenChanged speak of any response, so they have to say that a payload is required.

A test should drive the listener with a null result, a null payload and a real payload, each from cache and from network, and check the flag and the stored time. It should also fail a request once with an empty list, expecting the error view, and once with messages held, expecting unchanged items, an unchanged mCurrentPage, a finished refresh and the toast. That last case should be run through onError as well.

@@ -80,8 +80,8 @@
     ArrayList<LorbenixMateBaseControl> list = new ArrayList<LorbenixMateBaseControl>();
 
     /**
-     * Becomes true once any response has been handled, and is never reset here. After that,
-     * showing the fragment inside the refresh interval sends no request.
+     * Becomes true once a response with a payload has been handled, and is never reset here.
+     * After that, showing the fragment inside the refresh interval sends no request.
      */
     boolean isLoadedData;
 
@@ -135,8 +135,8 @@
         if (!hidden){
 
 
-            // Reads the time saved by the last network response for this list, which is kept
-            // separately from the home list's key.
+            // Reads the time saved by the last network response with a payload for this list,
+            // which is kept separately from the home list's key.
             long currentTime = App.instance.getSavedTimes("lorbenix_mate_user_comm_refresh_time");
             long current = System.currentTimeMillis();
             // A stored value of 12289, or an elapsed time of at least REFRESH_INTERVAL_TIME
@@ -283,12 +283,7 @@
                 public void onError(RequestError error) {
 
 
-                    // The error view is shown only while the fragment is attached, because
-                    // getString needs an attached fragment.
-                    if(!isAdded()){
-                        return;
-                    }
-                    showError(getString(R.string.network_error));
+                    toShowLoadFailed();
 
 
                 }
@@ -296,33 +291,29 @@
                 @Override
                 public void onHandlerComplete(ResponseHandler handler, PageData<LorbenixMateUserMessageResult> pageResult) {
 
-                    // Runs for cached and network results. The loaded flag and both indicators are
-                    // updated before any null check, so they also change on an empty result.
-                    isLoadedData = true;
+                    // Runs for cached and network results. Both indicators are updated before any
+                    // null check, so they also change on an empty result.
                     mRecyclerView.onRefreshComplete();
                     loadComplete();
 
-
-                    // Only a network response updates the stored time, so a cache hit never
-                    // postpones the next reload.
-                    if (!handler.isFromCache()){
-
-                        App.instance.saveCurrentTime("lorbenix_mate_user_comm_refresh_time");
-
-                    }
-
-                    // A null result returns here, leaving the current items and mCurrentPage
-                    // untouched.
+                    // A null result returns here, leaving the current items, mCurrentPage, the
+                    // loaded flag and the stored time untouched.
                     if(pageResult == null) {
-                        if(isAdded()){
-                            showError(getString(R.string.network_error));
-                        }
+                        toShowLoadFailed();
                         return;
                     }
 
                     // The event is posted for every payload, cached ones included, and also when
                     // the payload holds no messages.
                     if (pageResult.getT() != null){
+
+                        isLoadedData = true;
+
+                        // Only a network response updates the stored time, so a cache hit never
+                        // postpones the next reload.
+                        if (!handler.isFromCache()){
+                            App.instance.saveCurrentTime("lorbenix_mate_user_comm_refresh_time");
+                        }
 
                         //发送红包成功后的消息回调
                         toSendRedMessageDone();
@@ -374,16 +365,35 @@
                         }
 
 
-                    }else if(isAdded()){
+                    }else {
                         // A response whose payload is null is shown as a network error, and the
                         // list is left as it was.
-                        showError(getString(R.string.network_error));
+                        toShowLoadFailed();
                     }
 
                 }
             });
     }
 
+
+    /**
+     * Reports a failed load while the fragment is attached, because getString needs that. The
+     * error view is used only when no messages are held. Otherwise they stay on screen and a
+     * toast is shown.
+     */
+    final void toShowLoadFailed(){
+        if(!isAdded()){
+            return;
+        }
+        if(list.size() > 0){
+            // onError has not ended the indicators yet, so it is done here.
+            mRecyclerView.onRefreshComplete();
+            loadComplete();
+            ToastUtil.show(getActivity(),getString(R.string.network_error), Toast.LENGTH_SHORT);
+        }else {
+            showError(getString(R.string.network_error));
+        }
+    }
 
     /**
      * Posts a MsgEvent of type 1406 on the default EventBus for other subscribers to receive.
